The damage web service contract offers five separate calls that each return a list of existing damages, and their names are easy to mix up: the rental one takes no rental id and reads a travel path, while the user rental one does need an id. Code that only wants "the damages for this situation" has to pick the method itself and carry an id that may not apply. Callers should be able to state which list they want as one value and fetch it with one call. Existing calls, requests and responses must stay as they are.

The contract has five methods that return the same type, Response<ArrayList<Damage>>: getVehicleDamages, getRentalDamages, getUserRentalDamages, getUserInTravelDamages and getDamagesWithoutRental. They differ only in their path and in whether they take an id. Nothing ties them together, so choosing a list of damages means choosing a method name, and that choice cannot be stored or passed along as plain data.

The names make the choice harder than it should be. getRentalDamages sounds as if it wants a rental, yet its path is damage/travel/user and language is its last parameter. getUserRentalDamages is the one with a rentalId, and its path is damage/rental/{id}/user. getUserInTravelDamages reads damage/user/rental, so the words travel and rental are swapped between its name and its path when I compare it with getRentalDamages. None of the five methods has a comment that points this out.

The ids add a second awkwardness. A piece of code that serves several of these lists today needs some selector of its own plus an id that is meaningful for only two of the five. vehicleId and rentalId are both plain Int parameters, so a rental id handed to getVehicleDamages compiles and simply asks for the wrong list. I want the id to travel together with the kind of list it belongs to.

I therefore model the choice as a sealed class, DamageSource, with one subtype per method. Vehicle carries a vehicleId and UserRental carries a rentalId, both as data classes. Rental, UserInTravel and WithoutRental are objects, because their methods take only the token and the language. An enum would be shorter, but it could not hold an id for some entries only, and I would be back to passing a nullable Int beside it. The sealed class does not stop someone from wrapping a wrong number, but the constructor now says which id it expects at the point where the value is built.

For the subtype names I consider following the URL paths, since these are arguably closer to what the server does. That would give a UserRental for damage/user/rental while getUserRentalDamages means damage/rental/{id}/user, which is a worse trap than the present one. I keep the method names as the basis instead, so that each subtype leads straight to its method, and I let the comments spell out the path. Renaming the methods is not an option either, because DamageRepository calls all five of them by their current names.

The fetching call, getDamages, is a suspend extension function on IDamageService and not a member of the interface. Retrofit builds the implementation of the interface from the annotations on its methods, and an abstract method without an HTTP annotation fails when it is called. A member with a body is not a safe way round that, because whether Kotlin emits it as a real JVM default method depends on the compiler version and settings. An extension avoids the question, and it also means that any hand-written implementation of the interface, for instance a fake in a test, keeps compiling.

A different route would be a single annotated method whose path is filled in from the source. That would put every damage path in the code a second time, and an id would have to be spliced into a path string with slashes left unencoded. Delegating to the five existing methods keeps one definition of each request. The body of getDamages is a when over the sealed class used as an expression, so a subtype added later without a branch does not compile.

Take a token, the language "en" and the number 7. Today the vehicle list is getVehicleDamages(token, "en", 7), which requests damage/vehicle/7, and the rental list is getUserRentalDamages(token, "en", 7), which requests damage/rental/7/user. With the new call, getDamages(token, "en", DamageSource.Vehicle(7)) ends in the first request and getDamages(token, "en", DamageSource.UserRental(7)) ends in the second. DamageSource.Rental takes no number at all and leads to damage/travel/user, exactly as getRentalDamages does.

The result is passed through untouched. If the server answers with an error status, getDamages returns that same Response, and the caller still has to check isSuccessful before reading the body. An exception from the underlying call propagates as well. I do not unwrap the body or replace a failure with an empty list, because the whole contract hands back a Response and a caller could then no longer tell "no damages" from "request failed".

The comments need to keep up. The description at the top of the file gains a sentence that says the five lists can also be read through getDamages. Each of the five methods gets a short comment with its path and the DamageSource subtype that selects it, and the comment on getRentalDamages says outright that it takes no rental id. The annotations, parameters and return types stay as they are, so the calls in DamageRepository compile and send what they send now. Moving the repository over to the new call is a separate decision and not needed here.

A test should pin down the mapping, since a swapped branch would compile without complaint: all five methods return the same type. A fake IDamageService that records which method was called, and with which id, is enough. It should go through all five sources, use different numbers for Vehicle and UserRental, and check that the token and the language arrive in the right order, as both are strings. One more case should return an unsuccessful Response from the fake and assert that getDamages gives back that very instance.

@@ -4,7 +4,8 @@
  * image upload URLs and their confirmation. Every call is a suspend function that sends the access
  * token and language as headers. Each call returns a Retrofit Response, so callers must check
  * isSuccessful before reading the body. getDamageImages and confirmUploadImages are keyed by a
- * damage id in the path.
+ * damage id in the path. The five lists of existing damages can also be read through the
+ * getDamages extension below, which takes a DamageSource and calls the matching method.
  */
 package com.melledor.core.webservice.damage
 
@@ -34,6 +35,10 @@
         @Query("typeVehicleCode") vehicleType: String
     ): Response<ArrayList<DamageInfo>>
 
+    /**
+     * vehicleId fills the last path segment, so 7 requests damage/vehicle/7. Selected by
+     * DamageSource.Vehicle in getDamages.
+     */
     @GET("melledor-rest/secured/v1/damage/vehicle/{id}")
     suspend fun getVehicleDamages(
         @Header("Authorization") accessToken: String,
@@ -41,12 +46,20 @@
         @Path("id") vehicleId: Int
     ): Response<ArrayList<Damage>>
 
+    /**
+     * Takes no rental id despite its name: the path is damage/travel/user. For the list of one
+     * given rental see getUserRentalDamages. Selected by DamageSource.Rental in getDamages.
+     */
     @GET("melledor-rest/secured/v1/damage/travel/user")
     suspend fun getRentalDamages(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String
     ): Response<ArrayList<Damage>>
 
+    /**
+     * rentalId is written into the path, so 7 requests damage/rental/7/user. Selected by
+     * DamageSource.UserRental in getDamages.
+     */
     @GET("melledor-rest/secured/v1/damage/rental/{id}/user")
     suspend fun getUserRentalDamages(
         @Header("Authorization") accessToken: String,
@@ -54,6 +67,10 @@
         @Path("id") rentalId: Int
     ): Response<ArrayList<Damage>>
 
+    /**
+     * Reads damage/user/rental, not the travel path, which belongs to getRentalDamages. Selected
+     * by DamageSource.UserInTravel in getDamages.
+     */
     @GET("melledor-rest/secured/v1/damage/user/rental")
     suspend fun getUserInTravelDamages(
         @Header("Authorization") accessToken: String,
@@ -103,9 +120,52 @@
         @Path("id") damageId: Int
     ): Response<String>
 
+    /**
+     * Reads damage/user/rental/others and takes no id. Selected by DamageSource.WithoutRental in
+     * getDamages.
+     */
     @GET("melledor-rest/secured/v1/damage/user/rental/others")
     suspend fun getDamagesWithoutRental(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String
     ): Response<ArrayList<Damage>>
 }
+
+/**
+ * Says which list of existing damages to fetch. Each source is named after the IDamageService
+ * method it stands for, and carries an id only if that method needs one.
+ */
+sealed class DamageSource {
+    /** Stands for getVehicleDamages. */
+    data class Vehicle(val vehicleId: Int) : DamageSource()
+
+    /** Stands for getRentalDamages, which takes no rental id. */
+    object Rental : DamageSource()
+
+    /** Stands for getUserRentalDamages. */
+    data class UserRental(val rentalId: Int) : DamageSource()
+
+    /** Stands for getUserInTravelDamages. */
+    object UserInTravel : DamageSource()
+
+    /** Stands for getDamagesWithoutRental. */
+    object WithoutRental : DamageSource()
+}
+
+/**
+ * Fetches the list of existing damages that source selects. The Response is the one the matching
+ * method returned, so isSuccessful still has to be checked before the body is read.
+ *
+ * It is an extension so that the interface itself holds nothing but annotated Retrofit calls.
+ */
+suspend fun IDamageService.getDamages(
+    accessToken: String,
+    language: String,
+    source: DamageSource
+): Response<ArrayList<Damage>> = when (source) {
+    is DamageSource.Vehicle -> getVehicleDamages(accessToken, language, source.vehicleId)
+    is DamageSource.Rental -> getRentalDamages(accessToken, language)
+    is DamageSource.UserRental -> getUserRentalDamages(accessToken, language, source.rentalId)
+    is DamageSource.UserInTravel -> getUserInTravelDamages(accessToken, language)
+    is DamageSource.WithoutRental -> getDamagesWithoutRental(accessToken, language)
+}
